When the category list is reloaded from the server, the screen keeps whatever category was open before, even if that category is no longer in the new list. The user then sits on a category that has no row in the sidebar and that will not come back. After a refresh, a selection that no longer exists should fall back to "All channels". A selection that is still present, and the state where nothing has been chosen yet, should stay as they are. The Favorites refresh should keep working exactly as it does now.

Kind 1 of the handler takes the category list from the server and rebuilds `activity.categoryItems`. It clears the list and adds the two fixed rows, "-1" for Favorites and "0" for All channels. It appends the server categories and posts task 11 to the UI thread. That is all it does. It never checks `activity.selectedCategoryId`, so the selection survives the refresh untouched, whatever the new list contains.

This is the gap. If a provider removes or renumbers a category between loads, the activity still holds the old id. For example, with "42" selected and a new server list of "3" and "7", `categoryItems` becomes "-1", "0", "3", "7". The selected id stays "42", no row matches it, and nothing moves the user elsewhere. With the new behaviour the same input triggers `selectCategory("0")`, so the user lands on All channels, which always exists. If "3" was selected, it is found in the rebuilt list and nothing happens, both today and afterwards.

Choosing All channels as the fallback is deliberate. It is one of the two rows that case 1 always adds, and the one that always has content. Favorites could be empty, and picking the first server category would be arbitrary. The fixed rows also cannot vanish, because they are re-added on every refresh. So a selection of "-1" or "0" is always found and never triggers the fallback.

The lookup "which position holds this category id" already exists, written inline in case 5. That loop walks `categoryItems`, compares each `getCategoryId()` with "-1" through `ResultUtils.equal`, and keeps the position in a boxed `Number`, with null meaning not found. I want the same search in case 1 with a different id. Rather than write a second loop, I lift it into a small static helper. It returns the index, or -1 when the id is absent. Case 5 then calls it with the Favorites id and tests for a non-negative result instead of a non-null `Number`. The behaviour of case 5 does not change: the same index reaches `notifyItemChanged`, the same "rvCategories" error is thrown when `categoryList` is unset, and nothing happens when the row is missing.

The literal ids "-1" and "0" are now needed in case 1, in both places of case 5 and in the new fallback. I give them two private constants so the reserved ids are spelled once in this class. The values stay exactly "-1" and "0". Other code, probably `MainActivity` itself, compares against these strings, so they must not change. The constants are private, so no caller sees a new name.

Threading needs care. Case 1 already posts its redraw through `runOnUiThread`, which suggests the category callback probably arrives off the UI thread. `selectCategory` touches adapters and views; cases 3 and 5 call it from adapter callbacks, which run on the UI thread. So the fallback must not call `selectCategory` directly from case 1. I post it with `runOnUiThread` too, after task 11, so the redraw is queued first and the reselection runs after it. `activity` in `onResult` is a local that is never reassigned, so a lambda can capture it. Other code in this project already uses lambdas, so the language level allows it.

The membership check itself reads `selectedCategoryId` and the freshly filled `categoryItems` on the calling thread, right after they are rebuilt. I read the selected id once into a local so the null test and the lookup see the same value. `selectedCategoryId` is probably a String, since `selectCategory` is called with `getCategoryId()` values and with "-1".

A null selection means nothing is open yet, probably before the first `selectCategory` call. I leave that case alone. Otherwise the very first category load would force All channels open and could override whatever initial selection `MainActivity` applies on its own. The fallback only corrects a selection that existed and became stale.

Other options were on the table. I could drop the stale id silently by setting `selectedCategoryId` to null, but then the channel list would still show the old category's channels with nothing highlighted. I could also handle this in case 2, when channels arrive, but case 2 knows nothing about categories. Case 1 is the only place where old and new category sets meet, so the check belongs there.

Nothing else in the handler changes. Case 1 still clears, adds the two fixed rows with the same labels and ids, appends the server list and posts task 11. The only difference is one extra post when the fallback applies. Case 5 keeps its refresh-then-reselect order and still reselects Favorites only when it is the open category. The class header comment gains one sentence about the fallback, and the comment in case 1 now names the constants. The `ArrayList` local in case 5 stays, because the helper takes any `List<Category>`.

A test should pin down four things. With "42" selected and a refresh of "3" and "7", `selectCategory("0")` must be posted once, after task 11. With "3" selected and the same refresh, `selectCategory` must not be called. With "-1" or "0" selected, any refresh, including an empty server list, must leave the selection alone. With a null selection, no reselection may happen.

For case 5, a test with Favorites at index 0 should still see `notifyItemChanged(0)`. A list without a "-1" row should see no notification. Calling case 5 while Favorites is open should still reselect "-1".

One edge case is a server category that reuses "-1" or "0" as its own id. The helper returns the first match, the fixed row at position 0 or 1. That is the same result the old loop in case 5 gave, so the lookup semantics do not change.

@@ -3,7 +3,8 @@
  * Boolean, 1 a category list, 2 a channel list, 3 a picked category, 4 a picked channel, 5 a
  * channel after which the Favorites row is refreshed, 6 a saved account to switch to, 7 a
  * MacResponse, and any other kind a ConfigResponse. List results replace the activity's
- * categoryItems or channelItems and then post a MainActivityTask2 code to the UI thread. The
+ * categoryItems or channelItems and then post a MainActivityTask2 code to the UI thread. A
+ * category refresh that no longer contains the open category falls back to All channels. The
  * account switch rewrites the stored login preferences and restarts through SplashActivity. Every
  * branch returns VoidResult.INSTANCE.
  */
@@ -25,6 +26,10 @@
     public final int kind;
     public final MainActivity activity;
 
+    // Reserved ids of the two fixed rows that head the category list.
+    private static final String FAVORITES_ID = "-1";
+    private static final String ALL_CHANNELS_ID = "0";
+
     public MainActivityHandler(MainActivity mainActivity, int i) {
         this.kind = i;
         this.activity = mainActivity;
@@ -50,15 +55,25 @@
                 List<Category> list = (List<Category>) obj;
                 int flag1 = MainActivity.DEFAULT_FLAG;
 
-                // Clearing first and then adding two fixed entries keeps ids "-1" and "0" at
-                // positions 0 and 1, labelled in Spanish unless AppLocale.language is "en". The
-                // server list follows, so 5 categories give 7 rows.
+                // Clearing first and then adding two fixed entries keeps ids FAVORITES_ID ("-1")
+                // and ALL_CHANNELS_ID ("0") at positions 0 and 1, labelled in Spanish unless
+                // AppLocale.language is "en". The server list follows, so 5 categories give 7
+                // rows.
                 activity.categoryItems.clear();
-                activity.categoryItems.add(new Category("-1", AppLocale.language.equals("en") ? "Favorites" : "Favoritos"));
-                activity.categoryItems.add(new Category("0", AppLocale.language.equals("en") ? "All channels" : "Todos los canales"));
+                activity.categoryItems.add(new Category(FAVORITES_ID, AppLocale.language.equals("en") ? "Favorites" : "Favoritos"));
+                activity.categoryItems.add(new Category(ALL_CHANNELS_ID, AppLocale.language.equals("en") ? "All channels" : "Todos los canales"));
                 activity.categoryItems.addAll(list);
 
                 activity.runOnUiThread(new MainActivityTask2(activity, 11));
+
+                // A category that was open before the refresh but is missing from the new list
+                // can no longer be shown or picked again, so All channels is selected instead on
+                // the UI thread, after the redraw above. No selection yet (null) is left alone,
+                // and the fixed rows are always found.
+                String openCategoryId = activity.selectedCategoryId;
+                if (openCategoryId != null && indexOfCategory(activity.categoryItems, openCategoryId) < 0) {
+                    activity.runOnUiThread(() -> activity.selectCategory(ALL_CHANNELS_ID));
+                }
 
                 break;
             case 2:
@@ -112,22 +127,12 @@
                 int flag5 = MainActivity.DEFAULT_FLAG;
 
                 ArrayList<Category> arrayList = activity.categoryItems;
-                Number valueOf = null;
-
-                // position of the favorites category, if it is listed
-                int position = 0;
-                // Finds the row index of the "-1" category, which is 0 after case 1 has filled the
-                // list; if that row is missing, no row is refreshed.
-                for (Category next : arrayList) {
-                    if (ResultUtils.equal(next.getCategoryId(), "-1")) {
-                        valueOf = position;
-                        break;
-                    }
-                    position++;
-                }
-
-                if (valueOf != null) {
-                    int intValue = valueOf.intValue();
+
+                // Finds the row index of the FAVORITES_ID category, which is 0 after case 1 has
+                // filled the list; if that row is missing (-1), no row is refreshed.
+                int intValue = indexOfCategory(arrayList, FAVORITES_ID);
+
+                if (intValue >= 0) {
                     RecyclerListView categoryList = activity.categoryList;
                     // A categoryList that is still unset throws an uninitialized-property error
                     // naming "rvCategories".
@@ -142,8 +147,8 @@
                 }
 
                 // When Favorites is the open category, selectCategory runs for it again.
-                if (ResultUtils.equal(activity.selectedCategoryId, "-1")) {
-                    activity.selectCategory("-1");
+                if (ResultUtils.equal(activity.selectedCategoryId, FAVORITES_ID)) {
+                    activity.selectCategory(FAVORITES_ID);
                 }
 
                 break;
@@ -246,4 +251,17 @@
         }
         return VoidResult.INSTANCE;
     }
+
+    // Returns the position of the first category whose id equals categoryId, or -1 when no
+    // category in items has that id.
+    private static int indexOfCategory(List<Category> items, String categoryId) {
+        int position = 0;
+        for (Category next : items) {
+            if (ResultUtils.equal(next.getCategoryId(), categoryId)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
